The PDF viewer stacks all pages of a document in one long scrolling column and gives no hint of how many pages there are or which one is on screen. In a long statement or agreement, the reader cannot tell how much is left or refer someone to a page. Please show the current page and the total in the title bar, and keep them up to date while the reader scrolls. The first and last pages must both be reported when the reader is at either end. Show nothing while loading, after a failed load, or for a single-page document.

The viewer puts one `ImageView` per rendered page into `pages`, a vertical `LinearLayout` inside a `ScrollView`. Once the loop over the images is done, the only other thing the success path does is reveal `shareButton` when the `ENABLE_DOWNLOAD` extra is set. The bar holds `close`, `title` and `shareButton`, so nothing on screen tells the reader where they are. The information already exists, because each page is a child of `pages` with its own position, and the scroll offset is known to the `ScrollView`. What is missing is a view to show the page number and something that reacts to scrolling.

The `ScrollView` is a local variable in `buildLayout` today, so no other method can ask it for its offset. I turn it into a field and keep the name `scroll`, which leaves the later `scroll.addView(pages)` correct as it stands. The new `pageIndicator` is a field too. Both are `lateinit` and assigned in `buildLayout`, like `loader` and `shareButton`. The comment at the top of the file lists the fields that depend on `buildLayout` running first, so that list has to grow with them.

I place the indicator in the bar between the title and `shareButton`. The title has width 0 and weight 1, so it gives up exactly the space the indicator needs, and the page column loses no height. A floating label over the pages would need a `FrameLayout` around the scroll view and could cover document text. The indicator gets the existing `padding` value on its left and right, because "3 / 12" would otherwise touch "Share". It starts as `View.GONE`, as `shareButton` does, and a gone view takes no room in the bar.

For the scroll events I use `viewTreeObserver.addOnScrollChangedListener`. `View.setOnScrollChangeListener` would be slightly more direct, but it needs API level 23, and I still have to check the minimum level this app supports. The observer works on every level. The price is that it fires for any scrolling view in the window, so the handler must be harmless when it runs early. It returns at once unless the indicator is visible, and that covers the loading phase as well as the error case, where the only child of `pages` is a text and not a page.

The main question is what counts as the current page. Taking the page at the top edge of the viewport fails at the end, because a last page shorter than the screen never reaches the top edge. Taking the page under the middle of the viewport matches what the reader is looking at, but it can miss both ends when pages are short. I therefore use the middle in general, and let the two ends override it: an offset of 0 always means page 1, and at any other offset a view that cannot scroll further down always means the last page.

Take twelve pages, each 1397 pixels high, in a viewport of 1800 pixels, scrolled to offset 3000. The middle is at 3900. The first two pages end at 1397 and 2794, both above the middle, and the third ends at 4191, so the count of finished pages is 2 and the bar reads "3 / 12". Under the present lines the bar at the same position shows only "Close", the title and, if enabled, the share button.

Three landscape pages of 834 pixels show why the ends need their own rule. The column is 2502 pixels high, so the offset runs from 0 to 702 in the same viewport. The middle then moves from 900 to 1602, which lies inside the second page the whole time, since that page spans 834 to 1668. The middle alone would report page 2 everywhere. With the end rules, the bar reads "1 / 3" at the top, "2 / 3" in between and "3 / 3" at the bottom. If all pages fit on the screen at once, the offset stays 0 and the bar reads page 1, which I accept.

The first update runs right after the images are added, before they have been laid out, so every `bottom` is still 0. The offset is 0 at that moment as well, so the first branch answers with page 1 and never looks at the positions. I show the indicator only when `pageImages.size > 1`, because "1 / 1" tells the reader nothing.

Scroll callbacks arrive for nearly every frame of a fling, and setting the text of a view with wrapped width can trigger a new layout pass. I compare the new label with the current text and assign it only when it differs, so a layout happens on a page change and not on each frame. Counting the children on each callback is cheap, since it only reads one integer per page.

A test should pin down the twelve-page and the three-page cases, including both ends of the latter, by giving the views fixed sizes and moving the offset. It should also check that the indicator stays gone for a single page and after a failed load. `launchPdfFromUrl` is called from the funding, transaction and web view code, and its signature and extras need no change, so those callers get the page number without doing anything.

@@ -1,11 +1,12 @@
 /*
  * Builds its own layout in code, downloads the PDF named by the URL extra on the IO dispatcher,
  * renders every page to a screen-wide bitmap and stacks the bitmaps in a scroll view. onCreate
- * must call buildLayout before loadPdf, because the loader, pages and shareButton fields are
- * lateinit and are first assigned there. The background coroutine stores the downloaded file in
- * pdfFile, and sharePdf reads it later on the main thread. The share button shows only after
- * rendering succeeds and the enable-download extra was set. Callers build the launching Intent
- * with launchPdfFromUrl.
+ * must call buildLayout before loadPdf, because the loader, pages, scroll, pageIndicator and
+ * shareButton fields are lateinit and are first assigned there. The background coroutine stores
+ * the downloaded file in pdfFile, and sharePdf reads it later on the main thread. The share button
+ * shows only after rendering succeeds and the enable-download extra was set. The title bar shows
+ * the current page and the page count for documents of more than one page. Callers build the
+ * launching Intent with launchPdfFromUrl.
  */
 package ai.cred.pro.pdfviewer
 
@@ -54,6 +55,12 @@
     private lateinit var pages: LinearLayout
     private lateinit var loader: LottieAnimationView
     private lateinit var shareButton: TextView
+    private lateinit var scroll: ScrollView
+    /**
+     * Shows the current page and the page count. Stays hidden while loading, after a failed load
+     * and for a document with a single page.
+     */
+    private lateinit var pageIndicator: TextView
     /**
      * Stays null until a download completes, so sharePdf does nothing before then or after a
      * failed download.
@@ -96,6 +103,11 @@
         bar.addView(close)
         // Width 0 with weight 1 gives the title all the space left between Close and Share.
         bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        pageIndicator = TextView(this)
+        pageIndicator.visibility = View.GONE
+        // Keeps the page numbers apart from the title and from Share.
+        pageIndicator.setPadding(padding, 0, padding, 0)
+        bar.addView(pageIndicator)
         bar.addView(shareButton)
         root.addView(bar)
 
@@ -105,7 +117,8 @@
         loader.repeatCount = LottieDrawable.INFINITE
         root.addView(loader, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val scroll = ScrollView(this)
+        scroll = ScrollView(this)
+        scroll.viewTreeObserver.addOnScrollChangedListener { updatePageIndicator() }
         pages = LinearLayout(this)
         pages.orientation = LinearLayout.VERTICAL
         scroll.addView(pages)
@@ -154,6 +167,36 @@
             if (intent.getBooleanExtra(ENABLE_DOWNLOAD, false)) {
                 shareButton.visibility = View.VISIBLE
             }
+            // A single page needs no page number.
+            if (pageImages.size > 1) {
+                pageIndicator.visibility = View.VISIBLE
+                updatePageIndicator()
+            }
+        }
+    }
+
+    /**
+     * Writes the current page and the page count into the title bar, for example "3 / 12". The
+     * current page is the one under the middle of the visible area, except at the two ends of the
+     * document, where it is the first or the last page.
+     */
+    private fun updatePageIndicator() {
+        // Scroll events can arrive before the pages are there, or when only the error text is.
+        if (pageIndicator.visibility != View.VISIBLE) return
+        val total = pages.childCount
+        val middle = scroll.scrollY + scroll.height / 2
+        val current = when {
+            // Also covers the first call, which runs before the pages have been laid out.
+            scroll.scrollY <= 0 -> 1
+            // A short last page may never reach the middle.
+            !scroll.canScrollVertically(1) -> total
+            // Counts the pages that end above the middle. The next one is the current page.
+            else -> (0 until total).count { pages.getChildAt(it).bottom <= middle } + 1
+        }
+        val label = "$current / $total"
+        // Setting the text can cause a new layout, so it is only set when the page changes.
+        if (pageIndicator.text.toString() != label) {
+            pageIndicator.text = label
         }
     }
 
